The tests for the stored-card completion screen only ever complete an order of three units at 40, so the card always ends at 380. A screen or server that drew a fixed sum, or ignored the number of units, could still pass. Please let the started order be set up for a chosen number of units. Then cover completion without a password for one unit and for five, checking that the new 500 card is untouched and the order unpaid before completion, and that the right balance is left afterwards. Existing callers must keep getting the three-unit order.

The order that `callerIntent` sets up is fixed in size. It starts a consumption of 3 units at 40f with a total of 120f, and then repeats those figures in the `MsgData` as `num`, `count` and `pre_money`. The customer, the name and `checkCode` can be chosen, but not the size of the order. The opening comment says the same from the other side: the card falls from 500 to 380, and no other balance is mentioned.

That makes the check on the drawn amount weaker than it looks. 380 is right for three units at 40, but a fixed draw of 120 gives 380 as well. With only one order size, the tests cannot tell an amount that follows the units from one that happens to match. Drawing the right money from the customer's card is the main job of this screen, so it deserves more than one data point.

I want the number of units to be a parameter of the setup. The three-argument `callerIntent` stays with its signature and passes 3 to a four-argument form that does the work. Whoever uses the shorter form still gets a consumption of 3 units, a price of 40f and a total of 120f, because 3 * 40f is exactly 120f. Changing the existing signature would force every caller to state a number it does not care about, so I prefer the extra form.

The quantity appears in several places and they have to move together. The server call takes both the units and the total, and the `MsgData` carries `num`, `count` and `pre_money`. If only the server call followed the parameter, the screen would be handed a message that contradicts the order it belongs to, and a failure would say little about the real code. `price` stays at 40f because it is the price of one unit. `item_num` stays at 10 as well; it already differs from the three units today, so it is not the ordered quantity.

Worked through with values: today the setup can only produce 3 units and 120f, which leaves 380 of the 500. With the parameter at 1, the consumption is started with 1 and 40f, `num` and `count` are 1, `pre_money` is 40f, and the card should end at 460. With 5, the total is 200f and the card should end at 300. A fixed draw of 120 would leave 380 in both cases and fail both tests.

The two new cases share one helper, since they differ only in the units and the expected balance. Before anything is pressed it checks that the order's pay status is "0" and that the card holds 500. Without that, a draw made already when the consumption starts would go unnoticed, because only the final balance would be compared. It then clicks the confirm layout, waits for the dialog's OK button, clicks it, waits for the screen to finish, and checks the status "1" and the balance.

I keep these as two separate tests and not a loop in one. The helper finds its order by `item_id` 55, so two orders for that item in one test would make it unclear which one is being read. I expect the test server to start clean for each test, since the password test looks its order up in the same way, but that still has to be checked when the class runs as a whole. The clicks use `performClick`, so the new cases need no native graphics or special screen size.

I leave out an order that costs more than the card holds. What the server should answer there is a separate question, and I would be guessing at the expected text. One and five units both stay well within the 500 and sit on either side of the existing three, which is enough to pin down that the draw follows the quantity. The opening comment should mention the new cases, and the comment at the consumption should speak of `num` units instead of three.

@@ -5,7 +5,8 @@
  * dialog's OK button. It then checks on the server that the order is paid with an end time, that
  * the card fell from 500 to 380, and that data is stored for the next screen. The second test
  * gives the customer a card password. A wrong one shows 密码错误 and changes nothing; after 重新输入 the
- * right one settles the order and the card.
+ * right one settles the order and the card. Two more tests complete orders of one and of five
+ * units, so that the amount drawn is seen to follow the units and not to be a fixed 120.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -52,10 +53,16 @@
 
 	/** The same for this customer's new 500 元 stored-value card; checkCode 1: her cards ask her password (pwd_flag), as StaffCardStatDetail passes it. */
 	static Intent callerIntent(int customId, String name, int checkCode) {
+		// Three units make 3 × 40 = 120, which leaves 380 on the card.
+		return callerIntent(customId, name, checkCode, 3);
+	}
+
+	/** The same for an order of num units at 40 元 each. */
+	static Intent callerIntent(int customId, String name, int checkCode, int num) {
 		int cardId = CardOrders.storedCard(customId, 55, 500f);
-		// Three units at 40 with no date start at once; 3 × 40 = 120 is the amount later drawn
-		// from the 500 card.
-		JSONObject jo = CardOrders.consume(customId, cardId, 55, 3, 40f, 120f, null);
+		// num units at 40 with no date start at once; num × 40 is the amount later drawn from
+		// the 500 card.
+		JSONObject jo = CardOrders.consume(customId, cardId, 55, num, 40f, num * 40f, null);
 		StaffSaveCardCustomAddWaitCmp.MsgData data = new StaffSaveCardCustomAddWaitCmp.MsgData();
 		// order_way 0 with the 耗卡 label is shown on screen as "-耗卡".
 		data.order_waystr = "耗卡";
@@ -64,13 +71,13 @@
 		data.human_cost = 10f;
 		data.item_id = 55;
 		data.item_flag = 0;
-		data.num = 3;
+		data.num = num;
 		data.bed_num = 2;
 		data.item_name = CardOrders.ITEM_NAME;
 		data.order_way = 0;
 		data.phone = CardOrders.CUSTOM_MOBILE;
-		data.count = 3;
-		data.pre_money = 120f;
+		data.count = num;
+		data.pre_money = num * 40f;
 		data.price = 40f;
 		data.order_exs = CardOrders.orderExs(10);
 		data.staffname = CardOrders.STAFF_NAME;
@@ -122,6 +129,33 @@
 	}
 
 	@Test
+	public void aSingleUnitDrawsOnlyItsOwnPrice() throws Exception {
+		completeUnits(1, "460"); // 500 - 1 × 40
+	}
+
+	@Test
+	public void fiveUnitsDrawFiveTimesThePrice() throws Exception {
+		completeUnits(5, "300"); // 500 - 5 × 40
+	}
+
+	/** Completes an order of num units without a password: the card is whole before 确定 and holds cardMoney afterwards. */
+	private void completeUnits(int num, String cardMoney) throws Exception {
+		StaffSaveCardCustomAddWaitCmp a = screens.open(StaffSaveCardCustomAddWaitCmp.class,
+				callerIntent(CardOrders.customer(), CardOrders.CUSTOM_NAME, 0, num));
+		Map<String, Object> order = ShopKeeper.record("order", "item_id", 55);
+		// Starting the consumption alone neither pays the order nor draws on the card.
+		assertEquals("0", String.valueOf(order.get("order_pay_status")));
+		assertEquals("500", String.valueOf(ShopKeeper.record("custom.card", "card_id", order.get("card_id")).get("card_money")));
+
+		a.findViewById(R.id.login_ok_layout).performClick();
+		ShopKeeper.await(() -> StaffCountCardWaitCmpTest.dialogButton(R.id.btn_ok) != null);
+		StaffCountCardWaitCmpTest.dialogButton(R.id.btn_ok).performClick();
+		ShopKeeper.await(a::isFinishing);
+		assertEquals("1", String.valueOf(ShopKeeper.record("order", "order_id", order.get("order_id")).get("order_pay_status")));
+		assertEquals(cardMoney, String.valueOf(ShopKeeper.record("custom.card", "card_id", order.get("card_id")).get("card_money")));
+	}
+
+	@Test
 	public void aCardWithAPasswordIsPaidOnlyWithIt() throws Exception {
 		ShopKeeper.login();
 		// 顾客的卡项支付密码是店里在云管理系统设的
